The one-button message dialog has no parameter for what should happen once the user is done with it. A screen that needs to move on afterwards should be able to hand over a follow-up when it shows the message, and that follow-up must run however the dialog closes. Existing calls must behave as they do today.

The one-button showDialog takes an activity, a message and a button text, and it gives the positive button a null listener. Pressing the button simply closes the dialog. That suits a pure notice, but a caller that wants to leave the screen or reload something afterwards has nowhere to say so. It has to take the returned AlertDialog and attach a listener to it after show() has already run, which is awkward and easy to forget.

The obvious route is to pass a click listener to setPositiveButton in place of the null. I decide against it because the builder here never calls setCancelable(false), so the back key or a touch outside also closes the dialog, and a click listener would miss both. With only one button there is no choice to report, only that the message is over. A dismiss listener expresses exactly that, and the builder accepts one through setOnDismissListener. DialogInterface is already used in this class, so no new import is needed.

Take the message "Saved" with the button "OK". Today showDialog(activity, "Saved", "OK") closes on OK or on back, and the caller hears nothing in either case. With the fourth argument d -> activity.finish(), both ways of closing finish the screen. The three-argument form passes null for the listener, which leaves the dialog without one, just as now. Callers such as the nickname screen, which pass only a message and a button text, therefore keep compiling and see no difference.

Closing the dialog from code also counts as a dismissal, so the follow-up runs then too, and the method comment should say so. A caller that later sets its own dismiss listener on the returned dialog replaces the one passed in, which is normal platform behaviour. The class comment should mention the new option as well. A test should pin down that the follow-up runs once after the button, once after back and once after dismiss(), and that a null follow-up is harmless.

@@ -9,8 +9,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Plain alert dialogs: a message with one button, or a message with two buttons and their
- * actions. A dialog that is not cancelable stays open after its buttons are pressed and ignores
+ * Plain alert dialogs: a message with one button and, if wanted, a follow-up for when it has
+ * closed, or a message with two buttons and their actions.
+ * A dialog that is not cancelable stays open after its buttons are pressed and ignores
  * a touch outside; the caller closes it with cancelDialog.
  */
 public class CommonAlertDialog {
@@ -40,9 +41,19 @@
 
     /** A message with one button that closes it. */
     public AlertDialog showDialog(Activity activity, String msg, String buttonText) {
+        return showDialog(activity, msg, buttonText, null);
+    }
+
+    /**
+     * A message with one button that closes it. The listener, which may be null, runs however the
+     * dialog is closed: by the button, the back key, a touch outside or a call to dismiss it.
+     */
+    public AlertDialog showDialog(Activity activity, String msg, String buttonText,
+                                  DialogInterface.OnDismissListener closed) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setPositiveButton(buttonText, null)
+                .setOnDismissListener(closed)
                 .create();
         dialog.show();
         return dialog;
